When the phone number binds successfully but the IM login that follows fails, the user is stuck on the binding screen. Tapping bind again sends the same, already used SMS code to the server, although the binding itself is done, and the toast only says that the IM login failed. A second tap with unchanged input should pick up at the login, show progress while it runs, and send no further bind request. The failure message should say that the number is bound and that the user can try again. A different number or a fresh code must still bind as it does today.

bindPhone does two jobs in a row that can fail separately. First it asks the server to bind the number, which uses up the SMS code. Then, for a user who is neither on a first login nor holding a weak password, it logs in to IM with the uuid and IM token from the returned User. The trouble starts when the first job succeeds and the second does not.

Today both onFailed and onException dismiss the dialog, call setLogin(false), write a log entry and show the toast "登录IM失败". Nothing about the successful binding is kept for a later attempt. The User that holds the IM token was a parameter of _onNext, and once the callback returns the presenter has no reference to it. The only thing the user can do is tap bind again, and that starts from the very beginning.

Take type "a", phone "13800000000" and code "4821". The first tap calls Api.bindPhone with those values and gets a User back, and then the IM login reports, say, code 408. On the second tap both presence checks pass, since the fields are filled, so Api.bindPhone goes out again with "4821". An SMS code is normally good for one use, so the server probably refuses it. The user is then told something about the code, while the real state is that the number is bound and only the IM login is outstanding.

With the new behaviour the first tap runs the same way up to the failure. At that point the presenter keeps the bound account in mUnfinished, and the toast reads "手机号已绑定，登录IM失败，请重试". The second tap with the same five values finds that account, shows "正在登录...", stores the user again and calls loginNim directly. No bind request is sent, and the code "4821" is not spent twice.

The key decision is what counts as the same attempt. I compare all five arguments, the code included. Matching on the phone alone is tempting, but it would trap someone whose IM token is itself bad: every tap would retry the same token, even after they fetched a new code. With the code in the comparison, entering "7350" in place of "4821" sends a real bind request, exactly as now, and that can bring back a fresh User with a fresh token. A changed phone number takes the ordinary path for the same reason.

I also thought about retrying the IM login automatically inside the failure callback. That helps with a short network drop, but it needs a delay, a limit and a view on which failure codes deserve another try, and after the limit the user would be stuck just as before. Letting the user's own tap resume the login covers every cause of failure and adds no timing rules. An automatic retry could still be put on top later.

The resume cannot be a bare call to NimUIKit.login. The failure path calls setLogin(false), and I have not checked what else that does to the stored user, so I would rather not assume that the token and school codes survive it. The storing steps move into saveBoundUser, which both the first attempt and the resumed one run. Their order stays as it was: User.save, then saveUserInfo, then the token and phone, then the school codes.

Running those steps twice for one User gives the same values. For a user with "p" and a first child whose school code is "S01", both school fields are set to "S01" the first time and to "S01" again the second time. For "t" the default code is copied from getSchoolCode once more. Any other value leaves both alone, as today.

The present code calls saveUserInfo a second time just before the IM login. It looks redundant, but it comes after the school codes are set, and I have no reason from these lines to call it safe to drop. I move it to the start of loginNim, so it still runs at the same point on the first attempt and also runs on a resumed one. The other two follow-ups, label selection and the password change, do not get that second call now and will not get it afterwards.

closeTimer stays out of the shared part on purpose. It belongs to a binding that has just gone through, so it remains in _onNext. If the user asks for another code after the failure and then taps bind with the old one still in the field, the resumed login should not cut the new countdown short and re-enable the code button early.

The kept account must not outlive its purpose. _onNext clears mUnfinished as soon as any new binding succeeds, so an older account cannot come back after a different number has been bound and has led to label selection or the password screen. It lives only in the presenter's memory and is never written to disk. The binding activity builds its presenter with itself and its own intent, so leaving the screen and opening it again starts with nothing to resume.

The check for an unfinished account sits after the two presence checks. An empty code or an empty phone therefore still gives the same toast as before, even right after a failed login. Only a request that would otherwise have reached the server is diverted. The progress dialog on the resumed path is closed by the failure handler, and onSuccess is the other place that has to close it.

The two failure callbacks now differ only in what they log, so the rest moves into one method, keepForRetry. That matters beyond tidiness: if only onFailed kept the account, an exception from the IM library would leave the user in the old dead end. Both log texts are unchanged, while the toast is the new wording in both cases, because the old one gave no hint that a further tap is worthwhile.

A test should use a fake view and stubs for the API and the IM login. It should pin that a failed login followed by the same five arguments leads to one bind request and two IM logins, and that the thrown case behaves the same. It should also check that a new code or a new phone sends a second bind request, that an empty code still only shows its toast, and that a later successful binding discards the earlier account.

@@ -5,6 +5,10 @@
  * follow-ups: label selection, a forced password change, or IM login. After a successful IM login,
  * gotoMainAct opens the main screen, or the share screen if the launching intent carried a data
  * Uri. The countdown disposable mTimer is shared between startTimer and closeTimer.
+ *
+ * If the IM login fails after the binding went through, the bound account is kept in mUnfinished,
+ * and the next bindPhone with the same input resumes at the IM login without sending the code
+ * again.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -51,6 +55,12 @@
      */
     private Disposable mTimer;
 
+    /**
+     * Account whose binding succeeded but whose IM login failed; null when there is nothing to
+     * resume.
+     */
+    private BoundAccount mUnfinished;
+
     @Override
     public void getCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -123,27 +133,21 @@
             toast(R.string.t_phone_is_empty);
             return;
         }
+        // The same input after a failed IM login: this code has already done its work, so only the
+        // part after the binding is repeated. A new code or phone binds again as usual.
+        if (mUnfinished != null && mUnfinished.matches(type, unionID, baindPhone, code, openId)) {
+            mView.showDialog("正在登录...");
+            saveBoundUser(mUnfinished);
+            loginNim(mUnfinished);
+            return;
+        }
         addRx2Destroy(new RxSubscriber<User>(Api.bindPhone(type, unionID, baindPhone, code, openId)) {
             @Override
             protected void _onNext(User user) {
-                // Token and phone are stored in Config before any follow-up, so the next screen or
-                // the IM login runs as the bound user.
-                User.save(user);
-                LoginPresenterUtil.saveUserInfo(user, "", baindPhone, user.getname(),user.getSign());
-                Config.getInstance().setToken(user.getToken());
-                Config.getInstance().setPhone(baindPhone);
-                // For "p" the school codes come from the first child, and only if there is one;
-                // for "t" only the default code is taken from the user; any other value leaves
-                // both untouched.
-                if ("p".equals(user.getDefaultDouble())) {
-                    if (user.getChilds() != null && user.getChilds().size() > 0) {
-                        Config.getInstance().getUser().setSchoolCode(user.getChilds().get(0).getSchool_code());
-                        Config.getInstance().getUser().setDef_school_code(user.getChilds().get(0).getSchool_code());
-                    }
-
-                } else if ("t".equals(user.getDefaultDouble())) {
-                    Config.getInstance().getUser().setDef_school_code(user.getSchoolCode());
-                }
+                // A new binding replaces whatever an earlier one left unfinished.
+                mUnfinished = null;
+                BoundAccount bound = new BoundAccount(user, type, unionID, baindPhone, code, openId);
+                saveBoundUser(bound);
                 // Binding is done, so the countdown stops and the code button is reset.
                 closeTimer();
                 // A first login goes to label selection before the weak-password check, so a
@@ -156,19 +160,45 @@
                     gotoUpdatePass();
                 } else {
                     //去登录IM
-                    LoginPresenterUtil.saveUserInfo(user, "", baindPhone, user.getname(),user.getSign());
                     // IM login is the only branch that reaches the main screen, and only through
                     // loginNim's success callback.
-                    loginNim(user.getUuid(), user.getImToken());
+                    loginNim(bound);
                 }
             }
         });
     }
 
     /**
+     * 保存已绑定的用户信息
+     */
+    private void saveBoundUser(BoundAccount bound) {
+        User user = bound.user;
+        // Token and phone are stored in Config before any follow-up, so the next screen or the IM
+        // login runs as the bound user.
+        User.save(user);
+        LoginPresenterUtil.saveUserInfo(user, "", bound.phone, user.getname(), user.getSign());
+        Config.getInstance().setToken(user.getToken());
+        Config.getInstance().setPhone(bound.phone);
+        // For "p" the school codes come from the first child, and only if there is one; for "t"
+        // only the default code is taken from the user; any other value leaves both untouched.
+        if ("p".equals(user.getDefaultDouble())) {
+            if (user.getChilds() != null && user.getChilds().size() > 0) {
+                Config.getInstance().getUser().setSchoolCode(user.getChilds().get(0).getSchool_code());
+                Config.getInstance().getUser().setDef_school_code(user.getChilds().get(0).getSchool_code());
+            }
+        } else if ("t".equals(user.getDefaultDouble())) {
+            Config.getInstance().getUser().setDef_school_code(user.getSchoolCode());
+        }
+    }
+
+    /**
      * 登录IM
      */
-    private void loginNim(String account, String imToken) {
+    private void loginNim(BoundAccount bound) {
+        User user = bound.user;
+        String account = user.getUuid();
+        String imToken = user.getImToken();
+        LoginPresenterUtil.saveUserInfo(user, "", bound.phone, user.getname(), user.getSign());
         LoginInfo info = new LoginInfo(account, imToken);
         NimUIKit.login(info, new RequestCallback<LoginInfo>() {
             @Override
@@ -183,22 +213,28 @@
 
             @Override
             public void onFailed(int code) {
-                mView.dismissDialog();
-                // A failed or thrown IM login marks the user as logged out and stays on this
-                // screen, even though the token was already saved.
-                Config.getInstance().setLogin(false);
                 KLog.d(TAG, "登录IM失败:code =  " + code);
-                toast("登录IM失败");
+                keepForRetry(bound);
             }
 
             @Override
             public void onException(Throwable exception) {
-                mView.dismissDialog();
-                Config.getInstance().setLogin(false);
                 KLog.d(TAG, "登录IM异常: " + exception.getMessage());
-                toast("登录IM失败");
+                keepForRetry(bound);
             }
         });
+    }
+
+    /**
+     * 登录IM失败，保留已绑定的账号，再次点击时继续登录
+     */
+    private void keepForRetry(BoundAccount bound) {
+        mView.dismissDialog();
+        // A failed or thrown IM login marks the user as logged out and stays on this screen, even
+        // though the token was already saved.
+        Config.getInstance().setLogin(false);
+        mUnfinished = bound;
+        toast("手机号已绑定，登录IM失败，请重试");
     }
 
     /**
@@ -238,4 +274,34 @@
         Intent intent = new Intent(mContext, UpdatePasswordActivity.class);
         mView.gotoActivityAndFinish(intent);
     }
+
+    /**
+     * 绑定成功的用户，以及绑定时提交的参数
+     */
+    private static class BoundAccount {
+        private final User user;
+        private final String type;
+        private final String unionID;
+        private final String phone;
+        private final String code;
+        private final String openId;
+
+        BoundAccount(User user, String type, String unionID, String phone, String code, String openId) {
+            this.user = user;
+            this.type = type;
+            this.unionID = unionID;
+            this.phone = phone;
+            this.code = code;
+            this.openId = openId;
+        }
+
+        // The code is compared too, so a freshly requested one always leads to a real binding.
+        boolean matches(String type, String unionID, String phone, String code, String openId) {
+            return TextUtils.equals(this.type, type)
+                    && TextUtils.equals(this.unionID, unionID)
+                    && TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.code, code)
+                    && TextUtils.equals(this.openId, openId);
+        }
+    }
 }
